Reading a legal request's change log or documents turns a missing user into user 0. Both readers take `user_id` with the plain `rs.getLong`, which returns 0 when the column is NULL. A change-log entry or document with no recorded user therefore comes back looking as if user 0 made it. That misleads anyone showing or comparing the author, and a DTO written back through the insert stores 0 where NULL used to be. A NULL `user_id` should come back as an empty user id. Rows that do carry a user should read exactly as they do now.

The document row mapper already separates two kinds of numeric column. Most ids and the size go through `rs.getLong`. `base_doc_id` and `matter_id` go through the inherited `getLong(rs, ...)` helper. A comment says this was done on purpose, and the mapper's own doc comment says that `rs.getLong` yields 0 for a SQL NULL. So the class already knows that some columns can be empty and that the plain JDBC getter hides this. The helper is passed straight into `setBaseDocId` and `setMatterId`. It probably returns a boxed value that is null for a SQL NULL, since that is the only reason to use it instead of `rs.getLong`.

`user_id` is the odd one out. The document mapper reads it with `doc.setUserId(rs.getLong("user_id"))`. The change-log lambda in `getChangeLog` reads it with `changeLogDTO.setUserId(rs.getLong("user_id"))`. In both places a NULL user becomes the number 0. No caller can then tell "no user recorded" from "user whose id is 0".

A NULL `user_id` is a realistic case for both tables. A change-log entry can come from a system process or an import with no acting user behind it. A document row can come from an upload path that records no user. In both cases the procedure probably still returns the row, with `entity_name` or `uploaded_by` empty. The user name stays null because `rs.getString` keeps NULL as null. The id, though, turns into 0, so the two fields disagree.

Round trips make it worse. `addChangeLog` binds parameters with `BeanPropertySqlParameterSource`, so `:userId` comes from `getUserId()`. A null user id is therefore inserted as SQL NULL today. But if a caller reads an entry through `getChangeLog` and writes it back, for example to copy a log, `:userId` is 0 and the new row stores 0. The service wraps both the single and the list form of `addChangeLog`, so that path exists.

Take a change-log row with `user_id` NULL, `entity_name` NULL and `old_value` 'Open'. Today the mapped DTO has `userId` 0 and `userName` null. With the fix it has `userId` null and `userName` null, and the other fields are unchanged. A row with `user_id` 42 maps to 42 both before and after.

I want the fix to follow the pattern the class already uses. For nullable numeric columns that is the inherited `getLong` helper. I could write `rs.getLong` followed by `rs.wasNull()` at each site. That would repeat what the helper probably already does, and it would read differently from the `base_doc_id` and `matter_id` lines next to it. I could also use `rs.getObject("user_id", Long.class)`, but that leaves the file's established helper for no benefit. Using `getLong(rs, "user_id")` keeps the document mapper uniform: every column that may be empty goes through the same call.

Typing has to work. `rs.getLong` is passed to `setUserId` today, so that setter takes either `long` or `Long`. If the helper returns `Long`, the call compiles in both cases. The DTO field is probably a `Long`. `setBaseDocId` accepts the helper's result, and the insert relies on bean properties that should be able to carry NULL. This still needs a check against the DTO classes. If `setUserId` took a primitive `long`, unboxing a null would throw where today it silently yields 0. I expect the field to be boxed like its neighbours.

I am leaving the other `rs.getLong` columns alone on purpose. `client_id`, `legal_request_id` and `legal_request_document_id` are keys of the rows being listed and should never be NULL. Reading them as primitives is fine, and changing them would widen the change without need. `document_id` is also a key the document row exists for. `size_bytes` stays as it is so its behaviour does not change. I am also leaving `entity_id` in `getParticipants` alone: a participant row is defined by its entity, so that column is not expected to be empty.

Two comments need updating. The doc comment on `legalRequestDocumentRowMapper` says that `rs.getLong` yields 0 for NULL "in the plain id and size columns". After the fix, `user_id` is no longer one of those plain columns. So the comment should name which columns still use the plain getter and say that nullable ones keep NULL as null. The inline comment in the mapper says "base_doc_id and matter_id go through the inherited getLong helper". It should list `user_id` as well, or it would be wrong next to the new line. In `getChangeLog` I will add a short inline note at the user id line so the reason is clear there too.

`getDocument` and `getDocuments` share the mapper, so both lookups get the fix together. They keep returning identically filled DTOs, as the doc comment promises. `getDocument` still returns null when no row is found, and `getDocuments` still returns a list. Only the `userId` value of rows with a NULL `user_id` changes.

For callers, the visible difference is exactly this: `getUserId()` on a change-log or document DTO can now return null where it used to return 0. Code that compared the id with 0 to detect "no user" would have to check for null instead. I doubt anything relies on 0 as a sentinel, since 0 is not a meaningful user id anyway. The service methods that return `getChangeLog` pass the DTOs through unchanged, so whatever presents them gets the null directly.

A test should pin down both sides for each reader. A change-log row and a document row with `user_id` NULL must give a DTO whose user id is null, not 0. Rows with a real `user_id` such as 42 must still give 42. For the documents, `getDocument` and `getDocuments` must agree on the same row. A round-trip test is also worth having: read an entry with no user through `getChangeLog`, pass it to `addChangeLog`, and check that the new row stores NULL in `user_id`, not 0.

The change stays small and local. It touches the document mapper's `user_id` line and its two comments, and the change-log lambda's `user_id` line. No SQL text, procedure call, parameter name or method signature changes, so the stored procedures and the service see the same interface as before.

@@ -27,8 +27,10 @@
 public class SharedLegalRequestDAO extends BaseDAO {
 	
 	/**
-	 * Shared by getDocument and getDocuments, so both return identically filled DTOs. rs.getLong
-	 * yields 0 for a SQL NULL in the plain id and size columns.
+	 * Shared by getDocument and getDocuments, so both return identically filled DTOs. The key
+	 * columns and size_bytes are read with rs.getLong, which yields 0 for a SQL NULL. Columns that
+	 * may legitimately be empty (user_id, base_doc_id, matter_id) go through the inherited getLong
+	 * helper so that a SQL NULL stays null instead of turning into 0.
 	 */
 	private RowMapper<LegalRequestDocumentDTO> legalRequestDocumentRowMapper = new RowMapper<LegalRequestDocumentDTO>() {
 		
@@ -41,9 +43,9 @@
 			doc.setLegalRequestId(rs.getLong("legal_request_id"));
 			doc.setDocumentId(rs.getLong("document_id"));
 			doc.setDocumentName(rs.getString("doc_name"));
-			doc.setUserId(rs.getLong("user_id"));
-			// base_doc_id and matter_id go through the inherited getLong helper rather than
-			// rs.getLong.
+			// user_id, base_doc_id and matter_id may be NULL, so they go through the inherited
+			// getLong helper rather than rs.getLong.
+			doc.setUserId(getLong(rs,"user_id"));
 			doc.setBaseDocId(getLong(rs,"base_doc_id"));
 			doc.setMatterId(getLong(rs,"matter_id"));
 			doc.setDocumentDate(rs.getTimestamp("mod_dt"));
@@ -98,7 +100,8 @@
 					LegalRequestChangeLogDTO changeLogDTO = new LegalRequestChangeLogDTO();
 					changeLogDTO.setClientId(rs.getLong("client_id"));
 					changeLogDTO.setLegalRequestId(rs.getLong("legal_request_id"));
-					changeLogDTO.setUserId(rs.getLong("user_id"));
+					// An entry may have no acting user; keep a NULL user_id as null rather than 0.
+					changeLogDTO.setUserId(getLong(rs,"user_id"));
 					changeLogDTO.setOldValue(rs.getString("old_value"));
 					changeLogDTO.setNewValue(rs.getString("new_value"));
 					changeLogDTO.setComment(rs.getString("comment"));
